When a CSV-to-XLSX export fails, the only thing anyone sees is `false` and a bare stack trace of whatever failed deep inside cell, image or zip handling. Nothing says which CSV row and column held the bad value, which image could not be placed, which package part could not be written, or even which CSV and XLSX files the failed export was about. Failures should be reported with that context: one readable summary line naming both files and the chain of causes, then the trace. The `true`/`false` result must stay exactly as it is today.

Today `exportCSVToXLSX` builds a generator, reads the CSV and calls `write` in one expression inside a single try. Any `IOException` or `RuntimeException` is caught, `printStackTrace` is called and `false` is returned. The trace is the only output, and the exception that reaches it is whatever the innermost code threw. `write` itself adds no context anywhere: `ExcelCell.createCell` is called with `r`, `c` and `values[c]`, but if it throws, those three values are lost. The same goes for the drawing loop, which knows the image index and `getPath()`, and for the part loop, which knows `file.getXlsxFilePath()`.

That is the weakness I want to fix. The generator is the only place that knows where in the input or in the package a failure happened. Once the exception has left `write`, that knowledge is gone. A user whose CSV has one broken `<img src='...'>` cell among hundreds gets a trace that probably points into `ExcelImage` or the zip writer and never says which cell it was.

My approach is to wrap each stage of `write` where position information exists and rethrow with a message that carries it, keeping the original exception as the cause. At the top level, I print a one-line summary before the trace. I choose wrapping with causes over logging at each site because the class already funnels everything to a single catch. Printing at each site would duplicate output and would not fit the "callers see only the result flag" design. Changing `exportCSVToXLSX` to throw is ruled out: `CreateXLSX` and the tests rely on the boolean, and the test asserts `false` for a missing CSV and `true` for a good one.

For cell creation, the call moves into a try. A `RuntimeException` is rethrown as an `IllegalArgumentException` whose message names the CSV row and column, counted from 1, and the raw value in quotes. Rows are counted from 1 because a person looks for the value in the CSV file, not in a zero-based list. This maps to a line number only if `readCSV` returns one entry per line, which is probably so but still has to be checked. `createCell`'s signature declares no checked exceptions, so catching `RuntimeException` covers everything it can throw. Image cells probably touch the zip writer in their constructor, so a missing image file most likely surfaces here with its row and column, which is exactly the case a user would hit.

`addSheetData` and `addDrawingTag` get a wrapper that names the number of CSV rows. It is coarse, but it separates "building the sheet XML failed" from the stages around it.

In the drawing loop, I fetch `images.get(i)` once into a local. I wrap both `getImage` and `addReference` so a failure names the image's number out of the total and its `getPath()`. `getPath()` is already called in that loop, so using it in the message adds no new dependency. The numbering `i + 1` matches the number passed to `getImage` and the `rIdN` comment above it, which stays true.

The part loop currently carries a comment saying exceptions from `exportAsTmpFile` or `addFile` are unchecked and land in `exportCSVToXLSX`. I keep the call as one expression, because I don't want to guess the return type of `exportAsTmpFile` by declaring a local for it. I wrap it in a try that rethrows a `RuntimeException` naming the part path, and I correct the comment to say the failure is rethrown naming the part. The cause's own message and trace still tell whether serializing or adding to the zip failed.

`closeAndCreateFile` is the call most likely to throw the `IOException` that `write` declares, but I cannot be sure from here. A `catch (IOException e)` around a call that does not throw it would not compile. So I catch `Exception` there and rethrow an `IOException` saying the XLSX file could not be finished after all parts were written. Any checked or unchecked failure at close becomes an `IOException` with the original as cause. `exportCSVToXLSX` catches both kinds, so the caller still just gets `false`. The comment about the central directory stays correct.

At the top, the catch in `exportCSVToXLSX` now prints to `System.err` a line naming both paths and a description of the exception chain, then calls `printStackTrace` as before and returns `false` as before. The description comes from a small private static helper. It walks `getCause()` from the outer exception inward, joins the messages with " <- ", and falls back to the simple class name when a message is null or empty. This matters because some JDK exceptions, such as a bare `NullPointerException`, have no message. I cap the walk at a fixed depth so a pathological cause cycle cannot loop forever. `Throwable` itself only prevents an exception from being its own cause.

Take a CSV `a.csv` with the single row `1;<img src='missing.png'>`, exported to `b.xlsx`, and assume the image cell throws because the file is absent. Today the output is the raw trace of that exception and `false`. With the new lines the output begins with "Export of CSV file 'a.csv' to XLSX file 'b.xlsx' failed: Cannot convert CSV row 1, column 2 (value "<img src='missing.png'>") <- " followed by the original message, then the full trace, which now shows the wrapper with the original as "Caused by". The result is still `false`.

For a missing CSV, as in the existing test with `fehlt.csv`, nothing in `write` runs. The summary reads "Export of CSV file '.../fehlt.csv' to XLSX file '.../x.xlsx' failed: " followed by whatever `readCSV` reports, probably a file-not-found message with the path. The return stays `false`. A good CSV never enters any catch, so the `true` case and the written package are unchanged. The order of evaluation is also unchanged: the generator is still constructed before the CSV is read, because I leave that expression alone.

Some edge cases. An empty value in a cell is printed as `""`, which is still clear. A value containing quotes is printed as is; the message is for humans and is not parsed. The wrapped exception types, `IllegalArgumentException` and `IllegalStateException`, are `RuntimeException`s and the close wrapper is an `IOException`, so the multi-catch in `exportCSVToXLSX` still covers every path and no new exception escapes to callers. No XML, part path, content type or relationship id changes, so the produced file is byte-for-byte what it was.

I also update the file's header comment. It currently says failures are printed and `false` is returned; it should say that stage failures are rethrown with the position, image or part they concern, and that the top level prints a summary line before the trace.

A test should pin down the unchanged results: `false` for a missing CSV and `true` for a valid one. It should also capture `System.err` for a CSV with a broken image cell and check that the summary names the CSV path, the XLSX path, and "row" and "column" with the right 1-based numbers. A unit test of the cause description through a nested exception with a null inner message would pin the class-name fallback.

@@ -2,8 +2,11 @@
  * Reads the CSV rows with CSVReader, turns each value into a cell of one worksheet and collects
  * the image cells for a drawing part, then builds the workbook, package relationships and content
  * types as XML parts. Each part is written to a temporary file and added to the zip under its
- * package path, and closing the writer finishes the file. exportCSVToXLSX catches I/O and runtime
- * failures, prints them and returns false, so callers see only the result flag.
+ * package path, and closing the writer finishes the file. Failures while converting a cell, building
+ * the worksheet, placing an image, writing a part or closing the zip are rethrown with the CSV
+ * position, image or part path they concern. exportCSVToXLSX catches I/O and runtime failures,
+ * prints one summary line naming both files and the chain of causes followed by the stack trace,
+ * and returns false, so callers see only the result flag.
  */
 package midevia.excel;
 
@@ -57,9 +60,29 @@
 			new PduiXLSXGen(xlsxPath).write(new CSVReader(csvPath).readCSV());
 			return true;
 		} catch (IOException | RuntimeException e) {
+			// One line names both files and every cause, outermost first, before the full trace.
+			System.err.println("Export of CSV file '" + csvPath + "' to XLSX file '" + xlsxPath + "' failed: " + describe(e));
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the messages of an exception and its causes, outermost first, using the class name
+	 * where a message is missing.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		// The depth limit keeps a cycle of causes from looping forever.
+		for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++) {
+			if (text.length() > 0) {
+				text.append(" <- ");
+			}
+			String message = t.getMessage();
+			text.append(message != null && !message.isEmpty() ? message : t.getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	private void write(List<String[]> rows) throws IOException {
@@ -71,7 +94,14 @@
 			ExcelRow row = new ExcelRow(sheetDoc, r);
 			String[] values = rows.get(r);
 			for (int c = 0; c < values.length; c++) {
-				ExcelCell cell = ExcelCell.createCell(this, sheetDoc, r, c, values[c]);
+				ExcelCell cell;
+				try {
+					cell = ExcelCell.createCell(this, sheetDoc, r, c, values[c]);
+				} catch (RuntimeException e) {
+					// Row and column are counted from 1 as in a spreadsheet, so the failing value
+					// can be found in the CSV file.
+					throw new IllegalArgumentException("Cannot convert CSV row " + (r + 1) + ", column " + (c + 1) + " (value \"" + values[c] + "\")", e);
+				}
 				if (cell instanceof ExcelImage) {
 					images.add((ExcelImage) cell);
 					// A column holding images is as wide as its widest image, e.g. widths 80 and
@@ -82,8 +112,12 @@
 			}
 			sheetData.addRow(row);
 		}
-		workSheet.addSheetData(sheetData, columnWidths);
-		workSheet.addDrawingTag();
+		try {
+			workSheet.addSheetData(sheetData, columnWidths);
+			workSheet.addDrawingTag();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the worksheet from " + rows.size() + " CSV rows", e);
+		}
 
 		ExcelFile drawing = part("xdr:wsDr", "xl/drawings/drawing1.xml");
 		drawing.getElement().setAttribute("xmlns:xdr", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
@@ -92,8 +126,13 @@
 			// The numbers passed to getImage and the relationship ids rId1, rId2, ... created just
 			// after both start at 1 and advance together, since the drawing's relationships are
 			// new and receive only these references.
-			drawing.getElement().appendChild(images.get(i).getImage(drawing.getDocument(), i + 1));
-			drawing.getRel().addReference(Relationships.Typ.IMAGE, "../media/" + images.get(i).getPath());
+			ExcelImage image = images.get(i);
+			try {
+				drawing.getElement().appendChild(image.getImage(drawing.getDocument(), i + 1));
+				drawing.getRel().addReference(Relationships.Typ.IMAGE, "../media/" + image.getPath());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot place image " + (i + 1) + " of " + images.size() + " ('" + image.getPath() + "') in the drawing", e);
+			}
 		}
 
 		ExcelFile workbook = part("workbook", "xl/workbook.xml");
@@ -116,13 +155,22 @@
 		packageRel.addReference(Relationships.Typ.OFFICE_DOCUMENT, "xl/workbook.xml");
 
 		// Each part is serialized to a temporary file first; exceptions from exportAsTmpFile or
-		// addFile are unchecked and land in exportCSVToXLSX.
+		// addFile are unchecked and are rethrown naming the part, with the original as cause.
 		for (ExcelFile file : new ExcelFile[] {workSheet, workSheet.getRel(), drawing, drawing.getRel(), workbook, workbook.getRel(), packageRel, contentTypes()}) {
-			zipWriter.addFile(file.getXlsxFilePath(), file.exportAsTmpFile());
+			String partPath = file.getXlsxFilePath();
+			try {
+				zipWriter.addFile(partPath, file.exportAsTmpFile());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write part " + partPath + " into the XLSX file", e);
+			}
 		}
 		// ZipOutputStream writes the zip's central directory only on close, so without it the file
 		// cannot be opened.
-		zipWriter.closeAndCreateFile();
+		try {
+			zipWriter.closeAndCreateFile();
+		} catch (Exception e) {
+			throw new IOException("Cannot finish the XLSX file after writing all parts", e);
+		}
 	}
 
 	private static ExcelFile part(String rootTag, String path) {
